When a file transfer finishes, whether it succeeds, fails or is refused because another transfer to the same target is already running, its job drops out of the executor straight away. A caller that polls a little late can no longer see the final state, code or message, including the conflict explanation the executor wrote. It should be possible to keep a bounded, configurable number of recently finished jobs, newest first, that callers can read back. Existing construction and the current job lookups must behave exactly as they do now, and by default no history is kept.

The executor keeps a TransferTracker of running jobs. In beforeExecute each task's job is inserted, and if insert returns false the job is marked with STATUS_CONFLICT, a message naming the target thing and path, and JobState.ERROR. afterExecute then calls tracker.remove(job) for every task. getJob(tid) and getJobs() only ask the tracker. So the only jobs the executor can ever report are the ones currently in the tracker, and an inserted job's final outcome is visible only until afterExecute runs for it.

That creates two blind spots. A transfer that completes is removed the moment its run ends, so its final state is probably gone from getJob and getJobs by the time anyone asks. A refused transfer is worse: its insert failed, so it was never in the tracker at all. The executor carefully writes a conflict code and message onto that job, yet nothing it exposes can return that job to a caller. The subsystem looks jobs up by tid through getJob and walks getJobs, and both come from the tracker alone.

What I want is a small, bounded record of finished jobs, most recent first, with a size chosen by whoever builds the executor. The natural hook is afterExecute, because it runs once for every task handed to a worker, whether the insert succeeded or was refused, and whether the run ended normally or with a throwable. Recording the job there covers conflicts and failures without any special case.

I do not want to keep finished jobs inside the tracker. The tracker's refusal to insert is exactly what detects two transfers to the same path; leaving a finished job in it would keep refusing new transfers to that target. I also leave getJob(tid) and getJobs() alone rather than having them fall back to the history. Matching a tid against history would mean reaching into TransferJob for an identifier this class never touches, and more importantly the subsystem relies on those two calls meaning "currently running". Listing finished jobs in getJobs would change what it iterates. So the history gets its own read method, which returns a copy.

For configuration I keep the four-argument constructor with its signature and have it delegate to a new five-argument one with a history size of 0. Zero or any negative value means nothing is kept, so the existing construction path in the subsystem behaves as it does today and holds no extra job references. The super call with the bounded ArrayBlockingQueue moves into the new constructor unchanged, along with its comment, and the history size is stored in a final field.

Concurrency matters here: afterExecute runs on whichever worker finishes, so several threads can record at once while a caller reads. An ArrayDeque guarded by synchronizing on the deque itself keeps the add-to-front and the trim-from-back as one step, so the size never visibly exceeds the cap, and the reader copies the deque into an ArrayList under the same lock. A concurrent deque would avoid the lock, but trimming after an add would not be atomic and its size() walks the whole structure, so the plain lock is simpler and cheap at these sizes. I write the generic type arguments out explicitly, as the file already does for its queue.

Ordering inside afterExecute is deliberate. I record the job in the history before calling tracker.remove(job). That way a caller that checks the running jobs and then the finished ones may briefly see the job in both, but never in neither. The comment above afterExecute says removal frees the slot for a later transfer; that stays true, and I extend it to mention the history step. The class header comment also gains a sentence about the optional history.

A concrete case: with the old constructor, after jobs A, B and C finish in that order, getJobs() no longer holds them and the new read method returns an empty list. With a history size of 2, the same sequence gives C then B; A was trimmed when C arrived. If B had been refused because A was still writing the same path, B still appears in the history with STATUS_CONFLICT, JobState.ERROR and the "already in progress" message, which today nobody can retrieve.

The stored entries are the same TransferJob objects the tasks used, not copies, so whatever state the task left on the job at the end of its run is what a reader sees. terminated() is untouched; the history simply stays readable after shutdown, which is harmless because it is bounded.

Tests should pin down that the four-argument constructor yields an empty history after jobs run, that a positive size keeps exactly that many entries newest first and drops the oldest, that zero and negative sizes keep nothing, that a conflicting job ends up in the history carrying the conflict code and error state, and that getJobs() still excludes finished jobs so the subsystem's iteration is unaffected.

@@ -2,7 +2,8 @@
  * Thread pool that runs file transfer tasks and keeps a TransferTracker of the jobs currently
  * running. Before each task runs, its job is inserted into the tracker; afterExecute removes it
  * again. A rejected insert marks the job as a CONFLICT error. Tasks wait in a bounded queue of
- * queueSize, and idle threads above the core count end after keepAlive seconds.
+ * queueSize, and idle threads above the core count end after keepAlive seconds. Optionally the
+ * last historySize finished jobs, conflicts included, are kept so their outcome can be read back.
  */
 package com.brilabex.system.subsystems.filetransfer.engine;
 
@@ -10,6 +11,9 @@
 import com.brilabex.common.utils.MonitoredThreadPoolExecutor;
 import com.brilabex.system.subsystems.filetransfer.engine.TransferJob.JobState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +27,25 @@
 
     private TransferTracker tracker;
 
+    // Most recently finished jobs, newest first, capped at historySize entries.
+    private final int historySize;
+    private final Deque<TransferJob> history = new ArrayDeque<TransferJob>();
+
     public TransferExecutor(int corePoolSize, int maximumPoolSize, int queueSize, long keepAlive)
+    {
+        this(corePoolSize, maximumPoolSize, queueSize, keepAlive, 0);
+    }
+
+    /**
+     * historySize is the number of finished jobs kept for getFinishedJobs(); zero or less keeps none.
+     */
+    public TransferExecutor(int corePoolSize, int maximumPoolSize, int queueSize, long keepAlive, int historySize)
     {
         // The ArrayBlockingQueue is bounded, so queueSize caps how many transfers can wait for a
         // thread.
         super("FileTransfer", corePoolSize, maximumPoolSize, keepAlive, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize));
         tracker = new TransferTracker();
+        this.historySize = historySize;
     }
 
     public TransferJob getJob(String tid)
@@ -39,6 +56,18 @@
     public List<TransferJob> getJobs()
     {
         return tracker.getJobs();
+    }
+
+    /**
+     * Returns a snapshot of the most recently finished jobs, newest first, including jobs that were
+     * refused with a conflict. Empty when no history is kept.
+     */
+    public List<TransferJob> getFinishedJobs()
+    {
+        synchronized(history)
+        {
+            return new ArrayList<TransferJob>(history);
+        }
     }
 
     protected void beforeExecute(Thread t, Runnable r)
@@ -69,14 +98,36 @@
 
     /**
      * Removing the job after each run, whether it succeeded or failed, frees its slot for a later
-     * transfer.
+     * transfer. The job is recorded in the finished history first, so a caller polling for it finds
+     * it in one place or the other.
      */
     protected void afterExecute(Runnable r, Throwable t)
     {
         super.afterExecute(r, t);
         TransferTask task = (TransferTask) r;
         TransferJob job = task.getJob();
+        recordFinished(job);
         tracker.remove(job);
+    }
+
+    /**
+     * Keeps the job at the front of the history and drops the oldest entries beyond historySize.
+     */
+    private void recordFinished(TransferJob job)
+    {
+        if(historySize <= 0)
+        {
+            return;
+        }
+
+        synchronized(history)
+        {
+            history.addFirst(job);
+            while(history.size() > historySize)
+            {
+                history.removeLast();
+            }
+        }
     }
 
     @Override
